Requesting and checking a verification code should work with a mobile number or code the way people enter it. Today both values are posted exactly as passed in, so "138 0000 0000" or "138-0000-0000" goes out with its spaces or dashes, and a code pasted as "123 456" keeps its gap. Please have both requests send the number, and the check send the code, without spaces, dashes or invisible formatting characters. All other characters, including a leading plus, should go out unchanged, and null or empty values should still be sent as they are now.

Both methods build a form map and put the arguments in untouched: getVerificationCode stores mobile under "mobile", and checkCode stores mobile and code under "mobile" and "code". Whatever grouping the text carries therefore becomes part of the posted value. A number copied from a contact card or a code copied from a message often has such grouping, and the person entering it has no reason to think it matters. The service probably expects bare digits, so a grouped value is likely to be refused or treated as a different number, though how it reacts still has to be checked.

I want the cleaning to happen here, where the form values are assembled. AccountVerificationActivity is built on AccountCheckPresenter and AccountCheckModel, and it could tidy its own input, but then the rule would sit in a screen and any other caller of the model would need a copy. More importantly, the two requests have to agree on the number. If only one of them stripped it, a code requested for one spelling could be checked against another. One private helper used for all three values makes that mismatch impossible inside this class.

The next question is what to strip. Calling trim() is too little, because it leaves the gaps in the middle, which are the usual case. Keeping only digits is too much: it would drop a leading plus, and it would silently turn a mistyped letter into a shorter, different number instead of letting the service reject it. So I remove only characters that carry grouping and no content: whitespace, Unicode space characters, dash punctuation and format characters. Brackets and dots stay, since the request is about spaces and dashes and I prefer a narrow rule.

The character classes need some care. Character.isWhitespace covers tabs and line breaks but returns false for a non-breaking space, so I also ask Character.isSpaceChar. The type DASH_PUNCTUATION includes the plain hyphen as well as the longer dashes a phone may substitute, and FORMAT covers the invisible direction marks and zero-width characters that can come along with copied text. These checks are all in the standard library, so no import is needed.

Take getVerificationCode with "138 0000-0000". At present the map holds "138 0000-0000" under "mobile"; afterwards it holds "13800000000". For checkCode with the same number and "123 456", the present map holds both strings with their separators, while the new one holds "13800000000" and "123456". A number such as "+86 13800000000" becomes "+8613800000000", with the plus kept. Input that is already clean, such as "13800000000", comes out equal to what went in.

Null needs deliberate handling. The comment in checkCode says both keys are always put, even when a value is null or empty, and HashMap accepts a null value. A helper that walked the text without a check would throw before the request is made, which would be a new failure. It therefore returns null for null, and an empty string stays empty. One visible difference follows from the rule: a value made only of separators, such as "   ", is now posted as an empty string. I think that is the honest reading of such input, and I extend the comment so that it describes what now reaches the map.

Two assumptions deserve a check outside this class. First, the codes are probably plain digits; if the service ever issued codes in which a dash is significant, removing it would break them. Second, a later step of the same flow may post the number again from the text field through some other path, and it would then still send the typed spelling. Neither changes what belongs here, but whoever reviews this should confirm both.

A test should capture the map handed to the request and pin down the values for grouped, non-breaking-space, plus-prefixed, clean, empty and null input, for both methods. The most valuable case passes the same grouped number to each and asserts that the two "mobile" entries are equal. A letter inside the number should also be shown to survive, so that nobody later widens the rule to digits only without noticing. Method signatures stay as they are, so existing callers compile unchanged.

@@ -4,6 +4,8 @@
  * singleton. The outcome goes to the given BaseMvpListener: a parsed bean goes to onSuccess with
  * code 1, a failure text is wrapped in a new ErrorBean for onBusinessError, and a request failure
  * passes only its message to onException. The code itself puts no order between the two calls.
+ * Numbers and codes may be passed as typed or pasted: spaces, dashes and invisible formatting
+ * characters are taken out before they are posted, in the same way for both requests.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -24,7 +26,8 @@
     @Override
     public void getVerificationCode(String mobile, final BaseMvpListener loadedListener) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        // checkCode cleans the number in the same way, so both requests name the same mobile.
+        map.put("mobile", stripSeparators(mobile));
 
         // The generic type GetCodeBean tells the callback what type to parse the response body
         // into before onReqSuccess receives it.
@@ -55,10 +58,11 @@
     @Override
     public void checkCode(String mobile, String code, final BaseMvpListener loadedListener) {
         // Both keys are always put, even when mobile or code is null or empty, because nothing
-        // here checks them before the request.
+        // here checks them before the request. Stripping keeps null as null, and a value made
+        // only of separators becomes empty.
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("code", code);
+        map.put("mobile", stripSeparators(mobile));
+        map.put("code", stripSeparators(code));
 
         RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().ACCOUNT_CHECK_CODE, map, new ReqCallBackNew<CheckCodeBean>() {
             @Override
@@ -79,4 +83,29 @@
             }
         });
     }
+
+    // Takes out only the characters that group digits for reading. Everything else stays,
+    // including a leading plus and mistyped letters, so that the service can judge them.
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
